The game's web page behaves like a half-working browser. A link or a redirect on the page leaves the game for another app and leaves a blank panel over the game. The back key always closes the whole page instead of going back a page. A short page does not cover the game, so taps below it still reach the game. The page also keeps running while the activity is paused.

The web page should behave like a proper in-game browser:
- Web links stay inside it.
- Links the page cannot show go to a suitable app.
- A page that fails to load closes itself.
- Back steps through the pages before closing.
- The page covers the whole screen.
- It pauses along with the activity.

Today the web page is a bare WebView created in onCreate, added with the same RelativeLayout.LayoutParams as the banner, and hidden. OpenURL makes it visible and calls loadUrl on one of two addresses depending on bLocalEN. Nothing else configures it. On the platform, a WebView that has no WebViewClient does not handle navigation itself. The first loadUrl renders inside the view, but every later navigation is handed to the system, and that includes a tapped link and a server redirect. The user is thrown out of the game into another app. When they return, the panel is still showing whatever the first load left behind, and often that is nothing.

The back key handling makes this worse. In onKeyDown, a visible web page is simply set to GONE and the key is consumed. There is no notion of history, because the page never builds any: every navigation went elsewhere. Once links stay inside the view, though, hiding on the first back press would be surprising. Someone who follows two links and presses back expects to land on the previous page, not to lose the whole panel.

The layout is a third problem. The banner and the web page share one params object with FILL_PARENT width and WRAP_CONTENT height. For the banner that is right. For the page it means the WebView is only as tall as its content. When the content is shorter than the screen, the game view shows below it and still receives touches through its OnTouchListener. A release there goes through GL2JNILib.touchended. That could trigger Share or ShowADS while the user believes they are looking at a web page.

My plan is to give the page its own client and treat it as a small in-game browser.

The client overrides shouldOverrideUrlLoading. Returning false for http and https lets ordinary links and redirects load inside the view. For any other scheme I build an ACTION_VIEW intent from the parsed Uri and start it, returning true. A mailto: or market: link then opens the mail or store app instead of failing inside a WebView that cannot render it. startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and log with the same "MY_LOG" tag the ad listener uses, so a stray link cannot crash the game. That needs imports for WebViewClient and ActivityNotFoundException.

I also override the four-argument onReceivedError. On every platform version that form is reported only for the main frame, so a failing image or script inside a page does not trigger it. When the page itself cannot be reached, I log the description and close the page rather than leave an empty panel over the game. That is consistent with how the banner is handled: failing quietly, with a log line, is what this activity already does.

Closing now has more than one caller: the back key and a load error. So I give it one private method. It calls stopLoading, so a half-finished load does not keep running behind a hidden view, and then sets the view to GONE. I considered also loading about:blank to wipe the old contents. I decided against it because that load finishes asynchronously and can race with the history reset described below. If the page is reopened quickly, about:blank could end up as a page the user can go back to.

The history reset matters because the same WebView instance is reused for every visit. Without it, opening the page a second time and pressing back would walk into pages from the earlier visit. OpenURL therefore sets a static flag, bClearHistory, just before loadUrl. onPageFinished checks the flag, calls clearHistory on the view and clears the flag. clearHistory keeps the current entry, so the first page of the new visit becomes the bottom of the stack. The flag is static like the other state fields, which fits how the class already keeps bAdLoaded and bAdShow.

The back key then becomes simple. If the page is visible and canGoBack is true, it calls goBack. Otherwise it closes the page. In both branches it returns true, exactly as today, so the exit dialog still appears only when no page is open. Callers that assert onKeyDown(KEYCODE_BACK, …) returns true keep getting true.

Take an example. A user opens the page and follows one link, then presses back. Today that link would have opened another app, and back would hide the panel. With the new code, the first back press returns to the home page and the second press closes it. A link with the mailto scheme today goes straight to the system. With the new code it still reaches the mail app, but only through the client, which returns true so the WebView itself does not try to load it. An http link now stays in place.

For the layout I create a second params object for the page with FILL_PARENT in both directions. The page then covers the whole game view regardless of its content height, and the WebView consumes every touch while it is shown. The banner keeps its WRAP_CONTENT params unchanged. The comment that describes the params as shared by both views becomes false, so I rewrite it.

The page should also stop its timers and media when the activity goes to the background. I add onPause and onResume overrides that forward to webview.onPause and webview.onResume. I call super first on resume and last on pause, the usual order. I deliberately do not touch GL2JNILib.pause and resume. Those are driven by onWindowFocusChanged, and what the native side does on pause is probably tied to its own state. Pausing the game while the page is open would risk fighting that focus logic. The WebView is created in onCreate, so it always exists by the time onResume or onPause runs.

Some comments have to follow these changes. The OpenURL comment says only the back key hides the page again; a load error now does too, and back may step through history first. The onKeyDown comment must describe stepping back before closing. OpenURL still refuses to reload a page that is already visible, which is unchanged.

A test should pin down several things:
- Back with a visible page and no history hides the view and returns true.
- Back with history keeps the view visible.
- shouldOverrideUrlLoading returns false for an https address and true for a mailto address.
- After OpenURL, the flag is set, and it is cleared once onPageFinished has run.
- onPause and onResume can be called after onCreate without failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +55,12 @@
 	private static AdView adView;
 	GL2JNIView mView;
 	private static WebView webview;
+
+	/**
+	 * Set by OpenURL when a new visit starts; the next finished page drops the history of any
+	 * earlier visit, so the back key never returns to it.
+	 */
+	private static boolean bClearHistory = false;
 
 	@Override protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -113,15 +121,53 @@
 		});
 
 		adView.loadAd(new AdRequest.Builder().build());
-		// Full width and content height, shared by the banner and the web view, which are both
-		// added over the game view.
+		// The banner takes the full width and its content height over the game view.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addContentView(adView, layoutParams);
 		adView.setVisibility(View.GONE);
 
 		// web page
+		// The page fills the whole screen, so a short page does not leave the game view
+		// exposed to touches below it.
+		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		webview = new WebView(this);
-		addContentView(webview, layoutParams);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Ordinary web links and redirects stay inside the page; other schemes such as
+				// mailto: or market: are handed to whichever app handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme != null && (scheme.equals("http") || scheme.equals("https")))
+					return false;
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("MY_LOG", "no handler for " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The first page of a newly opened visit becomes the bottom of the history.
+				if(bClearHistory)
+				{
+					view.clearHistory();
+					bClearHistory = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d("MY_LOG", "onReceivedError: " + description);
+				// A page that cannot be reached is closed rather than left blank over the game.
+				closeWebPage();
+			}
+		});
+		addContentView(webview, webParams);
 		webview.setVisibility(View.GONE);
 		
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -163,11 +209,14 @@
 	{
 		if(key== KeyEvent.KEYCODE_BACK)
 		{
-			// Back first closes an open web page, and only otherwise asks the user to confirm
-			// exiting.
+			// Back first steps through the pages visited on an open web page and closes it once
+			// the first page is reached; only otherwise asks the user to confirm exiting.
 			if(webview.getVisibility()==View.VISIBLE)
 			{
-				webview.setVisibility(View.GONE);
+				if(webview.canGoBack())
+					webview.goBack();
+				else
+					closeWebPage();
 				return true;
 			}
 			else
@@ -200,6 +249,17 @@
 		super.onDestroy();
 	}
 
+    @Override protected void onPause() {
+    	// An open page would otherwise keep running its scripts and timers in the background.
+    	webview.onPause();
+    	super.onPause();
+    }
+
+    @Override protected void onResume() {
+    	super.onResume();
+    	webview.onResume();
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
         	GL2JNILib.resume();
@@ -212,7 +272,8 @@
 
     public void OpenURL()
     {
-    	// A page that is already showing is not reloaded; only the back key hides it again.
+    	// A page that is already showing is not reloaded; the back key, once no earlier page is
+    	// left, or a failed load hides it again.
     	if(webview.getVisibility()!=View.VISIBLE)
     	{
 			String url;
@@ -222,8 +283,17 @@
 	    		url = "http://game.example/index_cn.htm";
 	    	
 	    	webview.setVisibility(View.VISIBLE);
+	    	bClearHistory = true;
 	    	webview.loadUrl(url);
     	}
+    }
+
+    private void closeWebPage()
+    {
+    	// Any load still in progress is stopped so it does not keep running behind the hidden
+    	// page.
+    	webview.stopLoading();
+    	webview.setVisibility(View.GONE);
     }
     
     public void ShowADS(int bShow)
